PageInfo says it is Parcelable, but nothing of the page survives being parcelled. Writing only puts a single marker int into the parcel, and reading hands back a blank instance. Any page passed through an Intent, a fragment argument bundle or saved instance state therefore comes back with index 0 and every text, tag list, key, url and data field empty. Parcelling a page should preserve all of its content. The one exception is the transient transition callback, which cannot cross a parcel. Parcels already written in the old single-int form should still read without failing.

Today `writeToParcel` checks `dest` for null and then does nothing but `dest.writeInt(1)`. On the other side, the `CREATOR` checks `src`, calls `src.readInt()`, discards the result and returns `new PageInfo()`. The class carries ten pieces of state: `index`, `subtitle`, `title`, `category`, `author`, `tags`, `summary`, `key`, `url` and `data`. None of them is written. A round trip through a parcel is therefore lossy in the worst possible way. It does not throw, it silently produces an empty object.

This matters because the rest of the program treats `PageInfo` as a real value. The detail screen reads `getSubtitle()`, `getTags()` and `getTransition()` from its selected item. The item adapter does the same, and the entry source loads lists of these pages. If a `PageInfo` travels into a fragment as an argument, or survives a configuration change through saved state, which is probably why it is Parcelable at all, the detail screen ends up with null subtitle and null tags. Nothing signals that anything went wrong.

The fix is to make the parcel carry every non-transient field and to have the creator rebuild an instance from those values. I want the reading side in one place, so I am giving the class a constructor that takes a `Parcel`. The `CREATOR` then simply calls it after its existing null check. This is the usual Parcelable shape. It keeps the field order of the read in the same class and close to the write, which is the main thing that goes wrong in hand-written parcel code. The alternative is to fill fields from inside the anonymous `Creator` after calling the no-arg constructor. That would work, but it puts the read order far from the write order and leaves subclasses with no way to reuse it. For the same reason I make the new constructor `protected` rather than private, because the class is not final.

The new constructor first calls `this()`. That keeps the behaviour of the existing no-arg constructor, including its decode call whose result is discarded. Every instance is then built through the same path as before.

The leading int needs some thought. The current format is exactly one int with the value 1 and nothing after it. I keep a leading int and treat it as a format version, written from a new private constant set to 2. On read, the constructor takes the version first. If it is below 2, it returns right away with an empty instance, which is exactly what reading gives today. Only for version 2 and later does it go on to read the fields. A parcel written in the old form, for example a saved state bundle produced before the update, therefore still reads cleanly. It consumes its single int and yields an empty page rather than reading past the end or misreading data. I do not try to guess at versions above 2. Such a parcel can only come from newer code, and its first block of fields would still line up with what this code reads.

The write order is: version, `index` as an int, `subtitle`, `title`, `category`, `author` as strings, `tags` as a string list, then `summary`, `key`, `url` and `data` as strings. The read mirrors that order exactly.

Several fields may be null, and that has to be handled. `Parcel.writeString` and `readString` already carry null through unchanged. For the tag list, `writeStringList` writes a length of -1 for a null list, and `createStringArrayList` returns null when it reads -1. So a page without tags comes back without tags, not with an empty list. That difference is worth keeping, because callers test `getTags()` and may well treat null and empty differently. A non-null list comes back as a fresh `ArrayList` with the same elements in the same order. Any list type satisfies the `List<String>` field.

The `transition` field is declared `transient` and holds a `Callback<TransitionViews>`. That callback is tied to live views and cannot meaningfully cross a parcel. It stays out of the format, so a restored instance has a null transition. The detail screen already reads it into a local and probably copes with it being absent. That should still be confirmed, but it is no worse than today, where everything is absent. I add a short comment on the field and next to the write, so that nobody later tries to parcel it or wonders why it is skipped.

`describeContents` stays at 0, which is still correct because no file descriptors are written. `newArray` is unchanged. The `Intrinsics` null checks on `dest` and `src` keep their current messages and positions, before any reading or writing happens.

As an example, take a page with `index` 3, `title` "A", `tags` holding "x" and "y", and everything else null. Today the parcel holds the single int 1, and the restored object has `index` 0, `title` null and `tags` null. With the new lines, the parcel holds 2, then 3, then null for subtitle, "A" for title, two nulls for category and author, the two-element tag list, and four nulls for the rest. The restored object has `index` 3, `title` "A", `tags` equal to the list "x", "y", and null everywhere else, including `transition`.

A second example is a parcel produced by the old writer, holding only the int 1. The new constructor reads 1, sees it is below 2, and returns the same empty instance that `createFromParcel` gives today.

A test should pin down three things. First, a full round trip, writing, setting the data position back to 0 and reading through `CREATOR`, where every one of the ten fields must compare equal and `transition` must come back null. Second, a round trip with every nullable field null, which must keep `tags` null rather than turning it into an empty list. Third, a hand-built parcel containing only the int 1, which must produce an instance with default values and must not throw. A check that the data position after reading equals the data size would also catch any mismatch between write and read order.

@@ -18,14 +18,40 @@
     public String author;
     public List<String> tags;
     public String summary;
+    /** Tied to live views; never parcelled, so a restored instance has none. */
     public transient Callback<TransitionViews> transition;
     public String key;
     public String url;
     public String data;
 
+    /** Version written ahead of the fields; version 1 carried no fields at all. */
+    private static final int PARCEL_VERSION = 2;
+
     public PageInfo() {
         // result is discarded
         StringDecoder.decode(new byte[]{}, 230);
+    }
+
+    /**
+     * Restores an instance written by {@link #writeToParcel(Parcel, int)}. Parcels of
+     * version 1 carried no fields and give an empty instance.
+     */
+    protected PageInfo(Parcel src) {
+        this();
+        int version = src.readInt();
+        if (version < 2) {
+            return;
+        }
+        index = src.readInt();
+        subtitle = src.readString();
+        title = src.readString();
+        category = src.readString();
+        author = src.readString();
+        tags = src.createStringArrayList();
+        summary = src.readString();
+        key = src.readString();
+        url = src.readString();
+        data = src.readString();
     }
 
     public final String getKey() {
@@ -80,7 +106,18 @@
         Intrinsics.checkNotNullParameter(dest,
                 XorDecoder.decodeXor(new byte[]{},
                         56));
-        dest.writeInt(1);
+        dest.writeInt(PARCEL_VERSION);
+        dest.writeInt(index);
+        dest.writeString(subtitle);
+        dest.writeString(title);
+        dest.writeString(category);
+        dest.writeString(author);
+        dest.writeStringList(tags);
+        dest.writeString(summary);
+        dest.writeString(key);
+        dest.writeString(url);
+        dest.writeString(data);
+        // transition is transient and stays out of the parcel
     }
 
 
@@ -118,8 +155,7 @@
             Intrinsics.checkNotNullParameter(src,
                     StringDecoder.decode(new byte[]{},
                             224));
-            src.readInt();
-            return new PageInfo();
+            return new PageInfo(src);
         }
 
         @Override
